The countdown to the next sign-in code request is one value for the whole app and lives only in memory. The server limits requests per phone, so someone who corrects a mistyped number is told to wait out the wrong number's time. If the app is restarted while the user reads the SMS, the countdown shows "00:00" although the server still refuses. Let a sign-in screen ask how long is left for a particular phone, however it is written, and have that answer survive a restart. The existing countdown that takes no phone must keep its results.

The server's answer to a code request can carry a "timeout", the seconds until it takes another one. Today waitForNextCode turns that into a single moment, nextCodeRequestAt, and getTimeToNextRequest formats the distance to it as "mm:ss". Nothing in that path knows which phone the request was for, although requestCode has the phone at hand when it makes the call. The comment on requestCode says that TooFrequent comes when a code was sent to the phone less than a minute ago, so the limit belongs to a number and not to the app.

The mismatch shows as soon as a user corrects a typo. Say a request for "+79001234567" is answered with a timeout of 60, and 20 seconds later the user changes the number to "+79007654321". The countdown says "00:40", although the server has sent nothing to the second number and would probably take the request at once. With the wait kept per phone, asking about the second number gives "00:00", and asking about the first still gives "00:40".

The second gap is the restart. waitForNextCode assigns nextCodeRequestAt and stores nothing, so a new process starts from zero. Leaving for the SMS app is exactly when Android may end the process, and a user who comes back 20 seconds into a 60 second wait sees "00:00" and runs into a refusal. Once the wait is in the shared preferences, the same moment gives "00:40" for that phone.

I could key a plain in-memory map by phone, which would be shorter, but it fixes only the typo case and leaves the restart as it is. The class already keeps its other values through prefs() and uses Gson, so a small JSON object under one new key fits. One key per phone in the preferences is the other option, but then finding and dropping old ones means scanning names. A single object can be rebuilt whole on each write.

The key has to be the same for every spelling of a number. normalizePhone keeps a leading plus only when the input has one, so "7 900 1234567" and "+7 900 1234567" would end up as two entries. formatPhone gives "+79001234567" for both, and gives an empty string when there are no digits or the phone is null. I use it for writing and for reading, and treat the empty string as no phone, so nothing is stored for it. What goes to the server stays the result of normalizePhone.

The existing getTimeToNextRequest keeps its meaning: the wait from the last answer, whichever phone that was about. Screens that call it without a phone probably exist, and they should see the same strings as now. It therefore still reads nextCodeRequestAt and still starts at "00:00" after a restart. Only its comment becomes more exact. The question about one phone is a separate method of the same name, and both share the rounding up to full seconds and the format, so they cannot drift apart.

A stored moment brings a problem that a value in memory mostly escapes: the device clock may change between runs. If I stored only the end of the wait and the clock went back an hour, a 60 second wait would read as more than an hour. So I store when the wait began and how long it lasts. When the present time lies before the start, the wait can't be trusted and counts as over. The worst result is one early request, which the server can refuse with a new timeout.

With the clock set forward the wait simply ends early, with the same harmless result. I don't add a block on requestCode itself. The server decides whether it takes a request, and the countdown is only information for the screen. Refusing locally on the strength of a device clock would turn a display value into a rule that the app doesn't have today.

The refusal path matters as much as the success path. dataOf handles code 103 by reading the timeout out of the refusal's data before it throws TooFrequent, so it needs the phone too. It is also used for the account deletion in observeUser, where no code was asked for. There I pass null: such a refusal still moves the general countdown as it does now, but it is charged to no number. The exceptions and their texts stay as they are.

Phones a user has typed shouldn't pile up in storage. Each write therefore carries over only the waits that still have time left and then puts in the current one. An answer without a timeout changes nothing, as today. Reading the object, rebuilding it and writing it back is three steps, and two requests may run at once on background threads, so waitForNextCode becomes synchronized. Otherwise one request's wait could overwrite the other's.

The stored object is new, so an installation that updates has no value under the key, and that reads as an empty object and "00:00" for every phone. No existing key changes its name or format. Anything that wipes these preferences as a whole takes the waits along, which seems right for data holding phone numbers. It still has to be checked that no sign-in screen counts on a wait right after such a wipe.

A test should pin down the two numbers: after a 60 second answer for the first, the second gives "00:00" and the first gives "01:00" or just under. It should read the first in both spellings and get the same result, and read it again from the preferences alone to stand for a restart. A refusal with code 103 and a timeout should set the wait for its phone, while the same refusal to a deletion should set none. A start time in the future should give "00:00", and an expired entry should be gone after the next write.

@@ -12,11 +12,13 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import config.AppConfig;
 
 import java.io.IOException;
+import java.util.Map;
 
 import p8.t_2;
 
@@ -45,6 +47,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_NEWS_SHOWN = "news_shown";
     private static final String KEY_PENDING_CLIENT_CHANGE = "pending_client_change";
+    private static final String KEY_CODE_WAITS = "code_waits";
 
     private static final int CODE_TOO_FREQUENT = 103;
     private static final int CODE_ACTIVE_ORDER = 110;
@@ -203,14 +206,15 @@
     /**
      * Sign-in, first step: the server sends a code to the phone by SMS. Gives the code's length;
      * fails with AuthException.TooFrequent when a code was sent to the phone less than a minute
-     * ago, or with the server's other refusals.
+     * ago, or with the server's other refusals. Either way the wait the server names is kept for
+     * the phone, see getTimeToNextRequest(String).
      */
     public t_2<Integer> requestCode(String phone) {
         return t_2.o(() -> {
             JsonObject request = new JsonObject();
             request.addProperty("phone", normalizePhone(phone));
-            JsonObject data = dataOf(ApiClient.getApi().requestSmsCode(request));
-            waitForNextCode(data);
+            JsonObject data = dataOf(ApiClient.getApi().requestSmsCode(request), phone);
+            waitForNextCode(data, phone);
             return data.has("code_length") ? data.get("code_length").getAsInt() : 4;
         });
     }
@@ -238,25 +242,61 @@
      */
     public t_2<Boolean> observeUser() {
         return t_2.o(() -> {
-            dataOf(ApiClient.getApi().deleteAccount(getToken()));
+            dataOf(ApiClient.getApi().deleteAccount(getToken()), null);
             return true;
         });
     }
 
-    /** The server's "timeout": seconds until it takes another code request. */
-    private void waitForNextCode(JsonObject data) {
-        if (data != null && data.has("timeout")) {
-            nextCodeRequestAt = System.currentTimeMillis() + data.get("timeout").getAsLong() * 1000;
-        }
-    }
-
-    /** The answer's data; the server's refusals of account requests as AuthExceptions. */
-    private static JsonObject dataOf(Response<JsonObject> response) throws IOException {
+    /**
+     * The server's "timeout": seconds until it takes another code request. Kept in the preferences
+     * for the phone the request was about; a null phone moves only the general countdown.
+     */
+    private synchronized void waitForNextCode(JsonObject data, String phone) {
+        if (data == null || !data.has("timeout")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = data.get("timeout").getAsLong();
+        nextCodeRequestAt = now + timeout * 1000;
+        String key = formatPhone(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        JsonObject waits = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : codeWaits().entrySet()) {
+            if (codeWaitLeft(entry.getValue().getAsJsonObject(), now) > 0) {
+                waits.add(entry.getKey(), entry.getValue());
+            }
+        }
+        JsonObject wait = new JsonObject();
+        wait.addProperty("from", now);
+        wait.addProperty("timeout", timeout);
+        waits.add(key, wait);
+        prefs().edit().putString(KEY_CODE_WAITS, waits.toString()).apply();
+    }
+
+    /** The kept waits by phone, as formatPhone writes it. */
+    private JsonObject codeWaits() {
+        String json = prefs().getString(KEY_CODE_WAITS, null);
+        return json != null ? new Gson().fromJson(json, JsonObject.class) : new JsonObject();
+    }
+
+    /** Milliseconds left of a kept wait; 0 when it is over or the clock now stands before its start. */
+    private static long codeWaitLeft(JsonObject wait, long now) {
+        long passed = now - wait.get("from").getAsLong();
+        return passed < 0 ? 0 : Math.max(0, wait.get("timeout").getAsLong() * 1000 - passed);
+    }
+
+    /**
+     * The answer's data; the server's refusals of account requests as AuthExceptions. The phone is
+     * the one a code was asked for, or null for other requests.
+     */
+    private static JsonObject dataOf(Response<JsonObject> response, String phone) throws IOException {
         JsonObject body = response != null ? response.body() : null;
         int code = body != null && body.has("code") ? body.get("code").getAsInt() : 0;
         String descr = body != null && body.has("descr") ? body.get("descr").getAsString() : null;
         if (code == CODE_TOO_FREQUENT) {
-            instance.waitForNextCode(body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null);
+            instance.waitForNextCode(body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : null, phone);
             throw new AuthException.TooFrequent(descr);
         }
         if (code == CODE_ACTIVE_ORDER) {
@@ -468,9 +508,24 @@
 
     /**
      * How long until the server takes another code request, "mm:ss"; "00:00" when it would now.
+     * Goes by the server's last answer since the app started, whichever phone it was about.
      */
     public String getTimeToNextRequest() {
-        long seconds = Math.max(0, (nextCodeRequestAt - System.currentTimeMillis() + 999) / 1000);
+        return minutesAndSeconds(nextCodeRequestAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The same for one phone, in any spelling formatPhone takes; survives restarts. "00:00" for a
+     * phone no code was asked for.
+     */
+    public String getTimeToNextRequest(String phone) {
+        JsonElement wait = codeWaits().get(formatPhone(phone));
+        return minutesAndSeconds(wait != null ? codeWaitLeft(wait.getAsJsonObject(), System.currentTimeMillis()) : 0);
+    }
+
+    /** "mm:ss", rounded up to full seconds; "00:00" for a time that has passed. */
+    private static String minutesAndSeconds(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
